When a test holds a request on its own server and answers it with a stub file, the request is read and thrown away. Tests can't check what the app actually sent: not the method, not the headers, not the body. Any request body is also left unread on the socket, so the connection can be torn down under a client that sends one. Answering a held request should consume the whole request and give it back to the test, so tests can check what the app sent as well as what it shows. Existing callers must keep working unchanged.

Today `answer` wraps the held socket's input in a `BufferedReader` over an `InputStreamReader` with UTF-8. It takes the second space-separated token of the first line as the path and skips lines until it meets an empty one. It then writes a 200 response with the stub file's bytes and closes the socket. Nothing it reads survives the method, and the method returns `void`. A test that holds a request to control timing, as the match list and login tests do, can only check what the app did with the reply. It can never check what the app asked for.

There is a second, quieter weakness. The header loop stops at the blank line and never looks at `Content-Length`. If the held request is a POST with a body, for example a login request, those bytes are never read. The socket is then closed with unread data in its receive buffer. On common TCP stacks that close sends a reset instead of a clean FIN, so the client can see a connection reset instead of the response that was just written. The loop also calls `isEmpty()` on whatever `readLine()` returns, so a client that hangs up early causes a `NullPointerException` instead of an I/O error.

Take a held request with the line "POST /login HTTP/1.1", a header "Content-Length: 6" and the body "uid=u1". Under the present lines the path is "/login". The file under stubdata/login is served, the six body bytes stay on the socket, and the test learns nothing. Under the new lines the same exchange serves the same file. `answer` also returns an object whose method is "POST", whose path is "/login", whose headers map holds "content-length" → "6", and whose body is "uid=u1". A plain GET with no `Content-Length` comes back with an empty body and no attempt to read further.

The obvious route is to keep the `BufferedReader` and read the body from it too, but that does not work. `Content-Length` counts bytes and the reader hands out chars, so a multi-byte body would be miscounted. Reading the body from the raw stream instead is not safe either: the reader has almost certainly buffered past the blank line already, so the body bytes would be inside its buffer and not on the stream. I need to parse the whole request byte-wise from one stream.

So I read from a `BufferedInputStream` over the socket's input. A small private `readLine` collects bytes up to '\n', drops '\r', and decodes as ISO-8859-1, which is what HTTP header bytes are. It returns null only on end of stream with nothing collected. A private `read` uses it for the request line and the headers. It stores header names in lower case with `Locale.ROOT`, so tests don't depend on how a client capitalises them, and trims values. It then reads exactly `Content-Length` bytes with a loop, because a single `read` may return fewer bytes. The body is decoded as UTF-8, which matches what the app's JSON and form bodies use.

The result is a small public static nested class holding method, path, headers and body as final public fields. That follows the plain, unceremonious style of this helper class, and tests can read it in one line. `answer` changes its return type from `void` to this class. Every existing call is a bare statement such as `TestSupport.answer(first);`, so all of them still compile and behave as before, since Java lets a statement ignore a return value.

The response half stays as it is. It uses the same status line, the same `Content-Length` and `Connection: close` headers, the same stub file lookup under src/test/resources/stubdata plus the path, and the same flush and close through try-with-resources. A missing stub file still throws from `Files.readAllBytes`, just as now. The path is still the raw second token of the request line, query string included. I leave that alone because the stub layout may rely on it.

Edge cases. A stream that ends before the request line means the client went away. I throw an `IOException` saying so, since the method already declares that exception and the test fails visibly either way. A stream that ends inside the headers now ends the header loop instead of throwing a `NullPointerException`. A stream that ends before the declared body length is reached throws an `IOException` instead of returning a truncated body, so a test never asserts on half a request. Repeated header names keep the last value, which is enough for checking things like content type or an auth header. Chunked request bodies are not decoded. The clients under test probably send byte bodies with a length, and I would add chunked decoding only when a test needs it.

The imports change along with this. `BufferedReader` and `InputStreamReader` are no longer used, while `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `java.util.Locale` are needed. `Map` and `HashMap` are already imported for `put`. The class comment lists what the helper covers, so I mention held requests there too.

A test of this helper should hold a POST and answer it, then assert on the method, the path, a lower-cased header and the exact body. It should check that a body with a multi-byte character round-trips when its byte length is declared, and that the client receives the full 200 response rather than a reset. It should also check that a GET comes back with an empty body. Existing tests that ignore the return value should pass untouched.

With this in place, the login and match list tests can go on to check what the app sent, such as the endpoint it hit or the token it posted, alongside what it rendered. That makes their checks sharper without loosening any existing one.

@@ -10,22 +10,24 @@
 import com.google.firebase.firestore.FirestoreReset;
 import com.google.firebase.firestore.SetOptions;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared test plumbing: the stub server behind every setting, the main looper, Firestore data. */
+/** Shared test plumbing: the stub server behind every setting, held requests, the main looper, Firestore data. */
 public final class TestSupport {
 
     private static StubServer server;
@@ -60,21 +62,61 @@
         return done.getAsBoolean();
     }
 
-    /** Answers a request that a test's own server has held so far with the stub file at its path. */
-    public static void answer(Socket held) throws IOException {
+    /**
+     * Answers a request that a test's own server has held so far with the stub file at its path,
+     * and returns the whole request, body included, so the test can check what the app sent.
+     */
+    public static HeldRequest answer(Socket held) throws IOException {
         try (Socket socket = held) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String path = in.readLine().split(" ")[1];
-            while (!in.readLine().isEmpty()) {
-                // the request's headers
-            }
-            byte[] body = Files.readAllBytes(new File("src/test/resources/stubdata" + path).toPath());
+            HeldRequest request = read(new BufferedInputStream(socket.getInputStream()));
+            byte[] body = Files.readAllBytes(new File("src/test/resources/stubdata" + request.path).toPath());
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             out.write(body);
             out.flush();
+            return request;
         }
+    }
+
+    private static HeldRequest read(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) {
+            throw new IOException("Connection closed before the request line");
+        }
+        String[] parts = line.split(" ");
+        Map<String, String> headers = new HashMap<>();
+        for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+            }
+        }
+        String length = headers.get("content-length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+        for (int done = 0; done < body.length; ) {
+            int n = in.read(body, done, body.length - done);
+            if (n < 0) {
+                throw new IOException("Connection closed inside the request body");
+            }
+            done += n;
+        }
+        return new HeldRequest(parts[0], parts[1], headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** One line of the request head, without its line end; null once the client has closed. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /** What a pull gesture ends in: the layout's refresh listener. */
@@ -97,4 +139,19 @@
         }
         FirebaseFirestore.getInstance().collection(collection).document(id).set(fields, SetOptions.merge());
     }
+
+    /** What the app sent in a held request: method, path, headers (names in lower case) and body. */
+    public static final class HeldRequest {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+        public final String body;
+
+        HeldRequest(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
